Feed ads from this loader are always requested at a fixed 16:9 size derived from the screen width. Hosts that lay feed ads out in other shapes, such as square or wide banner slots, cannot ask for a matching size. The ratio should be adjustable per loader, keeping 16:9 as the default.

Today `loadAd` takes the app screen width and sets the request height to `(int) (width / 1.777777777777778f)`. The 16:9 ratio is baked into the expression, so every request asks for a creative of that shape whatever the container looks like. On a 1080-pixel-wide screen the request is always 1080 by 607, because 1080 / 1.7777778 is 607.5 and is truncated. A host placing the ad in a square slot still gets a 16:9 request and then has to crop or letterbox the creative.

The smallest useful addition is a per-instance aspect ratio with a public setter, used in place of the literal. I am keeping the existing value as a named default constant, so a loader nobody configures behaves exactly as it does now. I considered taking the ratio from the position config item passed to the constructor. That would tie the option to a config schema the server delivers, and I don't want to change that. Passing it through the constructor would break existing construction sites. A setter called before `loadAd` avoids both problems. Exposing a full width/height pair is more than is needed, because the width already comes from the screen.

The edge cases are bad ratios. Zero would make the division produce infinity, and a negative value would produce a negative height. NaN would cast to 0. So the setter accepts only values greater than zero that are not infinite. The `> 0f` comparison already rejects NaN. Anything else resets the ratio to the 16:9 default rather than keeping a surprising earlier value. A change takes effect on the next `loadAd` call, because the height is computed when the request is built.

With the setter never called, the 1080 width still yields a height of 607. After `setAspectRatio(1f)` the same screen gives 1080 by 1080, and after `setAspectRatio(2f)` it gives 1080 by 540. A test should pin the default height, a custom ratio, and the fallback for 0, a negative value and NaN.

@@ -16,14 +16,25 @@
 
 public class BaiduFeedAd2 extends BiddingAdLoader {
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.777777777777778f;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseAdView adWrapper;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd2(Context context, AdService request, PositionConfigBean.PositionConfigItem configItem,
                         AdListener adListener, AdCallback3 container, String slotId) {
         super(context, request, configItem, adListener, container, slotId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     @Override
@@ -60,7 +71,7 @@
         int width = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
             .setWidth(width)
-            .setHeight((int) (width / 1.777777777777778f))
+            .setHeight((int) (width / aspectRatio))
             .build();
         nativeManager.setAppSid(AppCore.getInstance().buildUserJson());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
